The heart-rate note on the ECG screen only ever shows the message for the latest reading. Someone watching a measurement cannot tell how far the rate has moved, because each reading overwrites the one before.

Please add an opt-in setting on the presenter, `showHeartRateRange`, off by default. When it is on, the note should also give the lowest and highest heart rate of the current measurement, such as "message (58-92)". The range should start over when the lead comes off, the ECG device is unconnected, or the app mode is applied again. With the setting off, notes must stay exactly as they are.

The heart-rate note is built from a single reading. Outside mode ZERO, when `health.HR` is present and `SettingsStore.getHeartRateMessage` returns something for it, the presenter passes that message straight to `mView.showNote`. Nothing about the reading is kept afterwards, so the next one replaces the note and the earlier value is gone. The view cannot recover the spread from a message either, so the presenter has to remember the bounds itself.

I want this as an option rather than a new default. The note text goes to a view whose layout and handling of the string I should not assume, and a longer string may not suit every screen. A public `showHeartRateRange` property that starts as `false` leaves the constructor untouched, so existing construction of the presenter keeps working. It also means the text passed to `showNote` is the plain message until somebody asks for more.

The existing `showNote` call is the right output for this. A dedicated view method would be cleaner in the abstract, but it would change `DeviceMonitorView` and everything that implements it, which is too much for one extra piece of text. The note is already where the heart-rate message lives, and the range is a qualifier of that message, so appending it in parentheses reads naturally.

The bounds are two nullable integers, both null until a usable reading arrives. I record them whether or not the option is on. If they were recorded only while it is on, switching it on halfway through a measurement would give a range that silently omits the first half. Switching it does not redraw anything by itself. The new form appears with the next reading that has a message.

Take readings of 72, 58 and 92, each with a message. Under the present lines the view receives three plain messages and no trace of the spread. With the option on, the first note is still the plain message, because the lowest and highest are both 72 and "(72-72)" would tell the user nothing. The second note ends in "(58-72)" and the third in "(58-92)". With the option off, all three notes are the plain messages, just as they are today.

A reading of 0 needs care. The condition around the note only checks that a message exists, so a 0 that has a message does reach `showNote`. Letting it into the range would fix the lower bound at 0 for the rest of the measurement. I therefore ignore readings that are not positive when widening the range. A 0 after the three readings above still shows its own message, and with the option on it is followed by "(58-92)" rather than "(0-92)".

The other half of the work is deciding when a measurement ends. A lead-off model in ECG mode already puts "--" in the note and calls `resetDisplay`, so the old range must not come back with the next reading. `handleEcgMode` does a similar reset for an unconnected model, and there the "--" note is skipped while the SpO2 reading is recent. Clearing the range must not depend on that check, so I do it as soon as the model is known to be in ECG mode. A model that is both lead-off and unconnected clears the range twice, which is harmless.

`refreshWorkMode` prepares the view for the current mode, for example with `clearEcg` for ZERO or `showEmptyState` for ONE. Clearing the range there keeps it in step with what the view shows. The method probably runs both when the presenter starts and when the mode changes, so returning to the screen should begin a new range as well. The clearing comes before the `when`, so it applies to every mode, including those for which the view is left unchanged.

One limit remains. Clearing happens when a device model arrives, not when a reading does. If a positive heart rate with a message arrives after the last lead-off model and before the lead is back on, it counts towards the new range. That reading's note is shown today as well, so the range stays consistent with the notes the user sees. Filtering such readings would mean deciding whether their notes should appear at all, which is a separate question.

Tests should pin down the default first: with the option off, a series of readings yields only the plain messages. With it on, they should check the 72, 58, 92 sequence, a single reading without a range, and a 0 that leaves the bounds alone. They should also turn the option on partway through and expect the earlier readings to count. Finally, a lead-off model, an unconnected ECG model and a mode refresh should each be followed by a reading whose note is the plain message again.

@@ -32,10 +32,22 @@
 class MainLandscapePresenter_Mode4(fragment: BaseFragment) : DevicePresenter<DeviceMonitorView>(fragment), ResultView {
 
     /**
+     * When true, the heart-rate note also gives the lowest and highest heart rate of the current
+     * measurement, e.g. "message (58-92)". Off by default, which keeps the note as the plain
+     * message. A change takes effect with the next reading.
+     */
+    var showHeartRateRange = false
+
+    // Bounds of the heart rates noted since the last reset; both are null until there is one.
+    private var lowestHeartRate: Int? = null
+    private var highestHeartRate: Int? = null
+
+    /**
      * Re-reads the app mode in each branch and calls one view method for ZERO, ONE or TWO; any
-     * other mode leaves the view unchanged.
+     * other mode leaves the view unchanged. The heart-rate range starts over in every mode.
      */
     private fun refreshWorkMode() {
+        clearHeartRateRange()
         when {
             SettingsStore.getAppMode(context) == DeviceMode.ZERO -> mView.clearEcg()
             SettingsStore.getAppMode(context) == DeviceMode.ONE -> mView.showEmptyState()
@@ -101,11 +113,13 @@
 
     /**
      * Only ECG-mode models are acted on. A lead-off model resets the display, and an unconnected
-     * one also goes through handleEcgMode, so a model that is both is reset twice.
+     * one also goes through handleEcgMode, so a model that is both is reset twice. Each reset also
+     * starts the heart-rate range over.
      */
     private fun onDeviceModelChanged(deviceModel: DeviceModel) {
         if (deviceModel.isECGMode) {
             if (!deviceModel.leadOn) {
+                clearHeartRateRange()
                 mView.startRecording()
                 mView.showNote("--")
                 mView.resetDisplay()
@@ -129,7 +143,9 @@
             }
             health?.HR?.let { hr ->
                 if (SettingsStore.getHeartRateMessage(hr, context) != null) {
-                    mView.showNote(SettingsStore.getHeartRateMessage(hr, context)!!)
+                    // Tracked first, so the note's range already includes this reading.
+                    trackHeartRate(hr)
+                    mView.showNote(buildHeartRateNote(SettingsStore.getHeartRateMessage(hr, context)!!))
                 }
             }
 
@@ -171,6 +187,37 @@
         }
     }
 
+    /**
+     * Widens the range to include the reading. This happens even while showHeartRateRange is off,
+     * so switching it on during a measurement shows the range of the whole measurement.
+     */
+    private fun trackHeartRate(hr: Int) {
+        // A reading of 0 is no real heart rate and would pin the lower bound.
+        if (hr <= 0) {
+            return
+        }
+        lowestHeartRate = minOf(lowestHeartRate ?: hr, hr)
+        highestHeartRate = maxOf(highestHeartRate ?: hr, hr)
+    }
+
+    /**
+     * Appends the range to the message if the option is on. The plain message is returned while
+     * there are no two different readings to form a range.
+     */
+    private fun buildHeartRateNote(message: String): String {
+        val lowest = lowestHeartRate
+        val highest = highestHeartRate
+        if (!showHeartRateRange || lowest == null || highest == null || lowest == highest) {
+            return message
+        }
+        return "$message ($lowest-$highest)"
+    }
+
+    private fun clearHeartRateRange() {
+        lowestHeartRate = null
+        highestHeartRate = null
+    }
+
     private fun observeHealthSnapshot() {
         VitalsManager.getInstance(context).healthDataLiveData.observe(fragment, this::onHealthSnapshot)
     }
@@ -191,10 +238,12 @@
 
     /**
      * Re-checks isECGMode, so non-ECG models cause no view changes. The "--" note is skipped while
-     * the SpO2 reading is recent, and recording is marked off last.
+     * the SpO2 reading is recent, and recording is marked off last. The heart-rate range starts
+     * over even when the note is skipped.
      */
     private fun handleEcgMode(deviceModel: DeviceModel) {
         if (deviceModel.isECGMode) {
+            clearHeartRateRange()
             mView.startRecording()
             if (!SettingsStore.isSpO2Recent(context)) {
                 mView.showNote("--")
